The change-password screen lets the confirm image be tapped again while a change_password request is still on its way. Every tap that passes the checks sends another request. A second one probably reaches the server after the password has already changed, so the user sees a success toast and then a confusing error toast. The confirm control should accept one submission at a time and show that it is busy. It should become usable again after a failure or a rejected reply, so the user can retry. After a success it can stay locked while the screen closes.

Today the click listener on comfirmImg checks that the three fields are filled and that the new password matches its confirmation. It then calls changepwd, which builds the parameter map, encrypts the old and confirmed passwords and enqueues the call on a fresh OkHttpClient. enqueue returns at once, so the listener finishes before any answer arrives. Nothing records that a request is outstanding. Nothing stops the user from tapping the confirm image again while it is.

With valid input, two quick taps send two identical change_password requests, with the same originpwd and newpwd. If the first succeeds, the second probably carries an originpwd that no longer matches on the server. Its reply would then have a code other than "001", and its message would be toasted. The screen would show "密码修改成功！", then a server error text, and then close. On a slow connection the user sees no feedback at all between tapping and the reply, so tapping again is the natural thing to do.

What I want is an in-flight state owned by the activity. It is set when changepwd starts and cleared when the outcome is not a success. While it is set, the confirm image is disabled and dimmed, so the user can see that something is happening. A success keeps it set, because the success path toasts, sleeps 500 ms and calls finish, and the screen is going away anyway.

I keep a plain boolean field next to mOkHttpClient and add a small private helper, setRequesting. The helper sets the flag, calls setEnabled on comfirmImg and sets its alpha to 0.5f while busy and 1f otherwise. I do not rely on setEnabled alone. A disabled view still runs its listener when performClick is invoked directly, for example from accessibility actions. So the listener also returns early when the flag is set. All reads and writes happen on the UI thread: the listener runs there, changepwd is called from it, and every reset from the OkHttp worker goes through runOnUiThread. That means the field does not need to be volatile.

I considered storing the Call returned by newCall and checking whether it is still running. The code never keeps the call, and it creates a new client on every submit. Keying the state on the call would mean keeping a reference that nothing else needs. It also would not give the visual cue. Disabling the back image as well would be wrong, because leaving the screen mid-request is legitimate.

The failure paths need care, because a missed reset leaves the user with a dead button. onFailure currently toasts only for the two SocketTimeoutException message patterns and shows nothing for other errors. I re-enable the image there unconditionally, before the message checks, so the user can retry even after the silent errors. The toasts and their texts stay as they are. I extend the comment to say that the confirm image is usable again in every case.

In onResponse there are three non-success exits. The first is the catch around parsing, which toasts "服务器错误" and returns. I add the reset to that same runOnUiThread lambda. The second is the else branch for any code other than "001", which toasts the server's message. It gets the reset in its lambda as well. The third is less obvious. response.body().bytes() can throw IOException, and onResponse declares it. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards. In that case the image would stay disabled forever. So I wrap the read and decode in a try that catches IOException, schedules the reset and rethrows. Rethrowing keeps the behaviour OkHttp sees unchanged.

A ClassCastException from the String casts on code or message would also escape without a reset. Those casts rest on the server's contract, as the existing comment says. I leave that path alone rather than widen this change into reply validation.

For the success branch I add a comment saying the image is deliberately left disabled. That way a later reader does not mistake the missing reset for an oversight.

Two inputs show the difference. Take "a1" as old, and "b2" in both new fields, tapped twice within a second. Today that gives two enqueued requests. The first probably replies with code "001", and the second replies with whatever the server says for a wrong originpwd, probably an error message that gets toasted. With the change, the first tap disables and dims the image and the second tap is ignored. One request goes out, one success toast appears, and the screen closes. Now take the same input when the connection times out with "java.net.SocketTimeoutException: failed to connect to". Today "服务器网络故障!" is shown and the button stays tappable. With the change the same toast is shown, and the image returns to full opacity and becomes tappable after having been disabled during the attempt.

The validation toasts in the listener are untouched. An empty field or a mismatch never reaches changepwd, so the state never changes on those paths and the image is never disabled there. The request parameters, the encryption calls, PublicUtils.getData, the toast texts and the 500 ms delay are all unchanged. Other classes that start this activity or step into it, such as the settings screen and the account test, keep working exactly as before, since no name they use changes.

A test should pin down a few things. A second click while the first request is pending sends no new request and leaves comfirmImg disabled. After an onFailure, a parse failure or a non-"001" code, comfirmImg is enabled again with alpha 1. After a "001" reply it stays disabled until the activity finishes. The test should also check that validation failures never disable the image.

@@ -47,6 +47,12 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * True from the moment a change_password request is sent until its failure or rejection has
+     * been handled. Only read and written on the UI thread.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,11 @@
         backImg.setOnClickListener(view -> finish());
         comfirmImg.setOnClickListener(view -> {
 
+            // A request is already on its way; ignore further taps until it has been answered.
+            if(requesting){
+                return;
+            }
+
             // Compares the raw text, so a field holding only spaces counts as filled.
             if(oldpwd.getText().toString().equals("")||newpwd.getText().toString().equals("")|| comfirmpwd.getText().toString().equals("")){
                 runOnUiThread(()-> Toast.makeText(ChangePwdActivity.this,"原密码或新密码不能为空！",Toast.LENGTH_SHORT).show());
@@ -96,6 +107,8 @@
     }
 
     private void changepwd() {
+        // Lock the confirm image first so the same change cannot be submitted twice.
+        setRequesting(true);
         mOkHttpClient = new OkHttpClient();
         HashMap<String,String> params = new HashMap<>();
         params.put("m","change_password");
@@ -123,7 +136,8 @@
                 String str = e.toString();
                 // Timeouts are told apart by message text. A timeout while connecting shows a
                 // network-fault toast, any other timeout shows a failure toast, and other errors
-                // show nothing.
+                // show nothing. In every case the confirm image becomes usable again.
+                runOnUiThread(()-> setRequesting(false));
                 if(str.contains("java.net.SocketTimeoutException: failed to connect to")){
                     runOnUiThread(()-> Toast.makeText(ChangePwdActivity.this,"服务器网络故障!",Toast.LENGTH_SHORT).show());
                 }else if(str.contains("java.net.SocketTimeoutException: ")){
@@ -136,15 +150,25 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is decoded before it is parsed as JSON. A parse failure, an empty body or
-                // a reply without a code shows a server error and stops here.
-                String Strjson =  Encrypt.decode(new String(response.body().bytes(), "utf-8"));
+                // a reply without a code shows a server error, unlocks the confirm image and stops
+                // here. A failed body read unlocks it too before the exception is passed on.
+                String Strjson;
+                try {
+                    Strjson =  Encrypt.decode(new String(response.body().bytes(), "utf-8"));
+                } catch (IOException e) {
+                    runOnUiThread(()-> setRequesting(false));
+                    throw e;
+                }
                 Log.i("修改密码返回数据:", Strjson);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = JSONObject.parseObject(Strjson);
                     if (jsonObject == null || jsonObject.get("code") == null) throw new JSONException("no code");
                 }catch (Exception e){
-                    runOnUiThread(()-> Toast.makeText(getApplicationContext(),"服务器错误",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(()-> {
+                        setRequesting(false);
+                        Toast.makeText(getApplicationContext(),"服务器错误",Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
                 // The casts expect the server to send code and message as strings; the check above
@@ -155,7 +179,8 @@
 
                 // "001" is the only success code. For example, a reply of {"code":"001"} shows the
                 // success toast and closes the screen, while any other code toasts the reply's
-                // message.
+                // message. On success the confirm image stays locked while the screen closes; any
+                // other code unlocks it so the user can try again.
                 if(code.equals("001")){
 
 
@@ -170,11 +195,25 @@
                     });
 
                 }else{
-                    runOnUiThread(()-> Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show());
+                    runOnUiThread(()-> {
+                        setRequesting(false);
+                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
 
 
     }
+
+    /**
+     * Marks whether a change_password request is in flight. While it is, the confirm image is
+     * disabled and dimmed so the same change cannot be sent twice; clearing it restores the image
+     * so the user can try again. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        comfirmImg.setEnabled(!inFlight);
+        comfirmImg.setAlpha(inFlight ? 0.5f : 1f);
+    }
 }
